The byte-buffer detector works out a charset name but only says whether that name is "UTF-8". A caller holding caption bytes in another encoding cannot decode them, because the detected name is thrown away. Expose the detected name publicly as detectCharset, leaving isUTF8 unchanged.

Today `isUTF8` runs the whole detection. It checks for a byte order mark, then the ASCII or escape scan, then the prober slots, then the confidence fallback. All of this fills the local `charset`, which is compared only against "UTF-8" before the method returns true or false. The name itself, whether a UTF-16 mark, the ASCII name from `CharsetNames.CHARSET_ASCII`, or whatever a prober reports, never leaves the method. A caller that gets false has no idea what the bytes are. That is the gap for anyone decoding caption bytes.

I am moving the body unchanged into a new public `detectCharset(byte[])` that returns `charset`, or null when the buffer is null. `isUTF8` becomes a two-line wrapper that applies the same case-sensitive `equals("UTF-8")` test to that result. I prefer this to adding more `isXxx` predicates beside `isUTF8`. Each of those would have to rerun the full prober construction, and none would cover charsets nobody thought to name. Returning the name also keeps the reset of every prober in the body, after the name is read, exactly as now.

Behaviour of `isUTF8` stays the same for every input. A null buffer makes `detectCharset` return null, and the wrapper gives false. An empty buffer leaves `gotData` false and `charset` null, so it also gives false. The comment on `gotData` says the method returns false, and for the method that now owns that code this becomes null, so that comment changes too. The `isUTF8` call on caption bytes keeps compiling and keeps getting the same boolean.

Take two examples. The bytes EF BB BF 41 hit the mark branch: today `isUTF8` returns true, and `detectCharset` now returns `Constants.CHARSET_UTF_8`. The bytes of "hi\n" stay in state 1 with every byte printable: today `isUTF8` returns false, and `detectCharset` now returns `CharsetNames.CHARSET_ASCII`. A test should pin both of these, plus null and empty buffers giving null. It should also check that `isUTF8` agrees with `"UTF-8".equals(detectCharset(buf))` for a high-byte sample.

@@ -87,6 +87,16 @@
 	 * buffer gives false, and so does a buffer that no prober names with enough confidence.
 	 */
 	public static boolean isUTF8(byte[] buf) {
+        // The match is on the exact, case-sensitive string "UTF-8".
+        String charset = detectCharset(buf);
+        return charset != null && charset.equals("UTF-8");
+	}
+
+	/**
+	 * Returns the charset name detected for buf, or null when buf is null or empty, or when no
+	 * prober names a charset with enough confidence.
+	 */
+	public static String detectCharset(byte[] buf) {
         if (buf != null) {
             // The three slots start empty on each call: the main group, the Latin group and the
             // multi-byte prober; they are filled only when the first high byte is seen.
@@ -99,7 +109,7 @@
             }
             int bufLen = buf.length;
             // An empty buffer leaves gotData false, so the confidence fallback further down is
-            // skipped and the method returns false.
+            // skipped and the method returns null.
             boolean gotData = bufLen > 0;
             // 1: pure ASCII, 2: escaped ASCII, 3: high bytes seen
             int mInputState = 1;
@@ -406,11 +416,8 @@
                     charsetProber.reset();
                 }
             }
-            // The match is on the exact, case-sensitive string "UTF-8".
-            if (charset != null && charset.equals("UTF-8")) {
-                return true;
-            }
+            return charset;
 		}
-		return false;
+		return null;
 	}
 }
